The private helper that builds the phone number sent with a user-info update is hard to follow. Its name says nothing about its result, and one mutable variable stands for both raw input and national digits. Make it read clearly, with identical results.

workOnEnteredNumber returns the country code, a space and the number, but its name only says that something is done to the input. Inside it, newFullNumber starts as the raw input and is overwritten with the national digits when parsing succeeds. It never holds the full number, because the country code is only added in the return statement. The parse-failure fallback is also implicit: the catch block logs and nothing else, so a reader has to go back to the initial assignment to learn what is used then.

Kotlin's try is an expression, so I can make each outcome the value of its own branch. The success branch yields the national digits and the catch branch logs the exception and then yields enteredNumber. The result goes into a val called nationalPart, which avoids confusion with the nationalNumber property that the comment explains. I name the helper formatFullNumber, which matches the fullNumber variable its result is assigned to in updateUserInfoAsync. The function is private, so the rename needs only that one call to follow, and the fragment's call to updateUserInfoAsync is unaffected.

For US input "(650) 555-0100", the present code overwrites newFullNumber with "6505550100" and returns the country code, a space and those digits. The new code gives nationalPart the same string and returns the same text. For input "abc", parsing throws, the exception is logged, and both forms return the country code, a space and "abc". The catch still covers Exception, so no failure starts to escape to the caller.

I considered replacing parseAndKeepRawInput with plain parse, since only nationalNumber is read, but that is a separate library call and I prefer to leave parsing alone here. A test should pin down both branches through updateUserInfoAsync with a fake delegate: the formatted string it receives for a valid number and for unparseable text, and that recordedPhoneNumber still holds the number as typed.

@@ -102,7 +102,7 @@
         // The recorded fields are assigned after updateUserInfo returns normally, so a delegate
         // that throws leaves their earlier values in place.
         return viewModelScope.launchForAsyncResult(resultLiveData = onUserInfoUpdated) {
-            val fullNumber = workOnEnteredNumber(phoneCountry, phoneNumber)
+            val fullNumber = formatFullNumber(phoneCountry, phoneNumber)
             updateUserInfoDelegate.updateUserInfo(identityClient, fullNumber)
             recordedPhoneNumber = phoneNumber
             recordedPhoneCountry = phoneCountry
@@ -114,17 +114,19 @@
      * Reduces the entered number to its national digits for the given region and prefixes the
      * country code; if parsing fails, the exception is logged and the raw input is used as is.
      */
-    private fun workOnEnteredNumber(newCountry: Country, newNumber: String): String {
-        var newFullNumber = newNumber
-        try {
-            val phoneNumber = PhoneNumberUtil.getInstance().parseAndKeepRawInput(newNumber, newCountry.iso2)
+    private fun formatFullNumber(country: Country, enteredNumber: String): String {
+        val nationalPart = try {
             // nationalNumber is a Long, so spacing, punctuation and any international prefix are
             // dropped; for example, US input "(650) 555-0100" becomes 6505550100, and the result
             // is the country code, a space, then 6505550100.
-            newFullNumber = phoneNumber.nationalNumber.toString()
+            PhoneNumberUtil.getInstance()
+                .parseAndKeepRawInput(enteredNumber, country.iso2)
+                .nationalNumber
+                .toString()
         } catch (e: Exception) {
             Logger.getInstance().log(e)
+            enteredNumber
         }
-        return "${newCountry.countryCode} $newFullNumber"
+        return "${country.countryCode} $nationalPart"
     }
 }
